When the sale cancellation applet fails to start, the operator gets no sign of it. The error goes only to the Java console and the screen never appears, so a badly configured page looks the same as a slow one.

Please have the operator told, in Portuguese, that the cancellation screen could not be opened. The message should point to the page parameters that are absent, the address or message count that cannot be used, and the first incomplete message pair. If the parameters look fine, it should refer to the console. Pages that start correctly today must behave exactly as before.

The catch at the end of start-up takes any Throwable, passes it to handleException and falls through to the closing debug line. handleException writes a banner and a stack trace to standard output. The comment in the catch says it plainly: a bad URL or count is only logged and the screen is not shown. So for the person waiting to cancel a sale, a failure and a long load look identical.

The causes nearest to hand are in the hosting page. The applet takes its settings from page parameters, and the message texts arrive as numbered pairs whose number is given by QUANT_MSGS. That value goes straight into Integer.parseInt, so the page has to supply it and it has to be a plain integer. One forgotten or mistyped parameter is enough to stop everything, and the only trace is a generic exception that does not say which parameter was at fault.

Take a page that omits QUANT_MSGS. Today getParameter gives null, parseInt throws NumberFormatException, the trace goes to the console and init ends with nothing on screen. With the new lines the trace still goes to the console first, and then a dialog says the cancellation screen could not be opened and lists "QUANT_MSGS: ausente" among the parameters to check.

A second case is QUANT_MSGS set to 2 while PARAM_MSG1 is missing. The existing comments say the names then end in 0 and 1 and that a missing parameter leaves a null in its slot, so msgs[1] is null and goes on to adicionarConstantesCache. Whether that call objects to a null I would have to check in ParametrosCliente. If start-up does fail, there or later, the dialog now includes "PARAM_COD1/PARAM_MSG1: par incompleto". If it does not fail, nothing is said.

That second case decides the main design point. I could check the parameters up front and refuse to go on when one is absent, but that would turn pages that work today into pages that do not. A missing shop name or currency symbol may well be harmless, and I have no grounds for calling it fatal. So the check runs only after a failure has already happened, and its result is worded as things to check, not as the proven cause.

The alternative of wrapping every parameter read in a helper that records absent names is tempting, because it needs no separate list. It would, however, know only about reads made before the failure. A page missing both its address and its message count would reveal one problem, then the other after a reload. A fixed table of names, PARAMETROS_PAGINA, lets a single notice report them all. The cost is that the table must follow the reads, and I say so in its comment.

The numbered pairs do not fit in that table, because their names depend on the count. Their prefixes are now written as literals where the arrays are filled, and the check needs the same two strings. I give them constants and use those in both places, so the notice cannot drift from what is really read. The values stay PARAM_COD and PARAM_MSG, so the pages need no change.

For the pairs I report only the first gap. The likeliest mistake is a count larger than the number of pairs supplied, and then every later index is missing as well; a dialog with dozens of such lines would hide the useful one. Stopping at the first gap also keeps an absurdly large count from sending the check through a huge loop, since it ends as soon as a pair is incomplete.

Absent means null and nothing else. An empty value may be deliberate for something like a currency symbol, so I do not flag it. The address and the count are the two values I can judge beyond presence: an address that java.net.URL rejects, the empty string included, is listed as "URL: valor inválido", and so is a count that parseInt rejects or that is negative. A count of zero is fine and simply has no pairs to look at. I leave the values themselves out of the dialog, because the names are enough to find the line in the page and a session identifier has no business on screen.

The failure may have nothing to do with the page at all, for example when the server cannot be reached. In that case the list comes back empty, and the dialog says the parameters are present and refers to the Java console, where the trace already is. That is honest about how much the applet knows, and it still ends the operator's silent wait.

I use a dialog and not text in the applet's own area, since the cancellation screen carries the interface and the page probably gives the applet little or no room. The dialog is queued with SwingUtilities.invokeLater, for two reasons: Swing work belongs on the event thread, and a modal dialog opened directly in the catch would keep init from finishing until someone dismissed it. As it stands, the closing debug line is still reached right after the failure is handled.

Building the notice must not make things worse. Today nothing caught here leaves init, provided handleException itself succeeds, and reading parameters again in the catch could in principle fail the way the first attempt did. So avisarFalhaAbertura has its own catch of Throwable that hands over to handleException. The worst outcome is then a second trace on the console and no dialog, which is no less than the operator gets now.

The new text is written with Unicode escapes for the accented letters. The strings reach an operator, and I do not want their appearance to hang on the encoding the build happens to assume. The collections are raw List and ArrayList with a StringBuffer, which suits the plain Java style around them and should compile on an older language level, probably the one in use. The comment in the catch has to change as well, because "only logged" stops being true, and the class description gains a sentence on the new behaviour.

A test should pin the list and not the window. With a stub supplying every parameter and a count of 0, the list is empty; with QUANT_MSGS absent it holds exactly "QUANT_MSGS: ausente"; with "abc" or "-1" it holds the invalid-value line; with 2 and PARAM_MSG1 missing it names pair 1 only. The methods are private, so such a test would need reflection or a look at the dialog text. By hand, I would also open a correct page and confirm that no dialog appears, since the notice is called from the catch alone.

@@ -21,13 +21,20 @@
 import com.fensaro.services.gui.integratorBeans.CSIBrowserIntegrator;
 import com.fensaro.util.CSIDebug;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Applet de Cancelamento de Transação de Venda.
+ * <p>
+ * When the screen cannot be opened, the operator gets a dialog naming the page parameters to check.
  */
 public class AppletTransacaoCancelamentoVenda extends JApplet 
 {
@@ -44,6 +51,23 @@
 	private URL url;
 
 	private TelaCancelamentoTransacaoVenda tela;
+
+	/**
+	 * Prefixes of the numbered message parameters; the index follows with no separator.
+	 */
+	private static final String PREFIXO_COD = "PARAM_COD";
+	private static final String PREFIXO_MSG = "PARAM_MSG";
+
+	/**
+	 * Fixed-name parameters read during start-up, used only to explain a failure. Keep it in step
+	 * with the getParameter calls of this class.
+	 */
+	private static final String[] PARAMETROS_PAGINA = 
+	{
+		"URL", "idSessao", "urlImagem", "icone", "formatoData", "separadorDecimal", 
+		"separadorGrupo", "simboloMoeda", "QUANT_MSGS", "FORMATO_NUMERO", "PADRAO_HORA", 
+		"nomeLoja", "nomeUsuario", "ACESSO_INC", "ACESSO_ALT", "ACESSO_EXC", "ACESSO_BUS"
+	};
 
 	/**
 	 * Public field that no code in this class reads or writes.
@@ -77,8 +101,8 @@
 		int nParamsMsgs = Integer.parseInt( getParameter( "QUANT_MSGS" ) );
 		// Reads PARAM_COD0..PARAM_CODn-1 and PARAM_MSG0..PARAM_MSGn-1; with QUANT_MSGS = 2 the
 		// names end in 0 and 1.
-		String[] cods = getParametros( nParamsMsgs, "PARAM_COD" );
-		String[] msgs = getParametros( nParamsMsgs, "PARAM_MSG" );
+		String[] cods = getParametros( nParamsMsgs, PREFIXO_COD );
+		String[] msgs = getParametros( nParamsMsgs, PREFIXO_MSG );
 		
 		// The arrays pair by index; a missing applet parameter leaves a null in that slot.
 		paramCliente.adicionarConstantesCache( cods, msgs );
@@ -157,6 +181,110 @@
 		// Output goes to standard output, the applet's Java console, and is not rethrown.
 		System.out.println( "--------- UNCAUGHT EXCEPTION ---------" );
 		exception.printStackTrace( System.out );
+	}
+
+	/**
+	 * Avisa o operador que a tela não abriu e quais parâmetros da página devem ser conferidos
+	 */
+	private void avisarFalhaAbertura() 
+	{
+		try 
+		{
+			List problemas = listarProblemasParametros();
+			StringBuffer texto = new StringBuffer();
+			texto.append( "A tela de cancelamento de venda n\u00e3o p\u00f4de ser aberta." );
+
+			if ( problemas.isEmpty() ) 
+			{
+				texto.append( "\nOs par\u00e2metros da p\u00e1gina est\u00e3o presentes; consulte o console Java." );
+			} 
+			else 
+			{
+				texto.append( "\nConfira os par\u00e2metros da p\u00e1gina:" );
+				for ( int i = 0; i < problemas.size(); i++ ) 
+				{
+					texto.append( "\n - " ).append( problemas.get( i ) );
+				}
+			}
+
+			final String mensagem = texto.toString();
+
+			// Queued on the event thread, so the modal dialog does not hold up init.
+			SwingUtilities.invokeLater( new Runnable() 
+			{
+				public void run() 
+				{
+					JOptionPane.showMessageDialog( AppletTransacaoCancelamentoVenda.this, mensagem, 
+												   "Cancelamento de venda", JOptionPane.ERROR_MESSAGE );
+				}
+			} );
+		} 
+		catch ( Throwable exc ) 
+		{
+			// The notice must never turn a contained failure into one that leaves init.
+			handleException( exc );
+		}
+	}
+
+	/**
+	 * Lista os parâmetros ausentes ou inválidos da página; vazia se nada foi encontrado
+	 */
+	private List listarProblemasParametros() 
+	{
+		List problemas = new ArrayList();
+
+		// Only null counts as absent: an empty value may be intended.
+		for ( int i = 0; i < PARAMETROS_PAGINA.length; i++ ) 
+		{
+			if ( getParameter( PARAMETROS_PAGINA[i] ) == null ) 
+			{
+				problemas.add( PARAMETROS_PAGINA[i] + ": ausente" );
+			}
+		}
+
+		String endereco = getParameter( "URL" );
+		if ( endereco != null ) 
+		{
+			try 
+			{
+				new URL( endereco );
+			} 
+			catch ( MalformedURLException exc ) 
+			{
+				problemas.add( "URL: valor inv\u00e1lido" );
+			}
+		}
+
+		String quantMsgs = getParameter( "QUANT_MSGS" );
+		if ( quantMsgs != null ) 
+		{
+			int quantidade = -1;
+			try 
+			{
+				quantidade = Integer.parseInt( quantMsgs );
+			} 
+			catch ( NumberFormatException exc ) 
+			{
+				// Stays negative and is reported below.
+			}
+
+			if ( quantidade < 0 ) 
+			{
+				problemas.add( "QUANT_MSGS: valor inv\u00e1lido" );
+			}
+
+			// Stops at the first gap: with a count set too high, all later pairs are missing too.
+			for ( int i = 0; i < quantidade; i++ ) 
+			{
+				if ( getParameter( PREFIXO_COD + i ) == null || getParameter( PREFIXO_MSG + i ) == null ) 
+				{
+					problemas.add( PREFIXO_COD + i + "/" + PREFIXO_MSG + i + ": par incompleto" );
+					break;
+				}
+			}
+		}
+
+		return problemas;
 	}
 	
 	/**
@@ -261,9 +389,10 @@
 		}
 		catch ( java.lang.Throwable exc ) 
 		{
-			// Any setup failure, including a bad URL or count, is only logged and the screen is
-			// not shown.
+			// Any setup failure, including a bad URL or count, is logged and then reported to the
+			// operator, since the screen is not shown.
 			handleException( exc );
+			avisarFalhaAbertura();
 		}
 		CSIDebug.println("AppletTransCancelamentoVenda -> init -> fim");
 	}
